Text produced from HTML can come out with several line breaks in a row inside the body, for example between paragraphs or after stacked break tags, which leaves large gaps in a TextView. The existing whitespace cleanup only trims the start and end. Callers want an option to also shorten runs of line breaks inside the text to a chosen maximum, while keeping the formatting spans intact.

Today `removeWhiteSpace` converts the Spanned to a String, moves `start` forward and `end` backward past every character that is `<= ' '`, and returns `htmlSpanned.subSequence(start, end)`. That deals with padding at the edges but never looks at the middle. A Spanned with the text "a\n\n\nb" comes back unchanged as "a\n\n\nb", so three line breaks stay between the two lines. Converted HTML often contains such runs, and the only way to remove them is for each caller to manipulate the spans by hand.

I want a second `removeWhiteSpace` that takes the highest number of consecutive line breaks to keep. It first calls the existing method, so trimming stays in one place and behaves exactly as it does now. Then it wraps the result in a `SpannableStringBuilder`, which copies the spans of a Spanned source and shifts or shrinks them as characters are deleted. I considered building a new String with a regex replacement, as `ensureHttpsPrefix` does with its pattern, but that would lose every span. Rebuilding the spans myself would be fragile. Deleting from the builder keeps bold, links and the rest attached to the right characters.

The loop runs from the end of the builder toward the start and counts consecutive `'\n'` characters. When the count goes past the limit, it deletes the current character. Because the walk goes backwards, a deletion only shifts characters that have already been visited, so the index stays correct without any extra bookkeeping. Any other character resets the count. Only `'\n'` counts toward a run. Spaces between breaks, as in "a\n \nb", break the run and stay as they are, which keeps the rule simple and predictable. A limit below 1 would merge lines that the caller probably meant to keep apart, so the method throws `IllegalArgumentException` in that case rather than guessing. This needs a new import of `android.text.SpannableStringBuilder`. The existing one-argument method keeps its signature and result, so current callers are unaffected.

Examples: "a\n\n\nb" with a limit of 1 gives "a\nb", and with a limit of 2 gives "a\n\nb". The input "  x\n\n\n\ny  " with a limit of 2 is first trimmed to "x\n\n\n\ny" and then becomes "x\n\ny". If a span covers only a deleted break, it collapses to an empty range. A span that starts before a run and ends after it shrinks to fit.

A test should check that the trimming matches the one-argument method, that the run lengths come out as in the examples above, that a StyleSpan over "b" still covers exactly "b" after the breaks before it are removed, that text with no runs over the limit is returned with the same characters, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 package com.peltara.androidcommons.util;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Removes trailing and leading white spaces like {@link #removeWhiteSpace(Spanned)}, and also
+     * shortens every run of line breaks inside the text to at most maxLineBreaks, keeping spans.
+     * For "a\n\n\nb" with maxLineBreaks 1, the result is "a\nb".
+     * @param htmlSpanned Spanned object.
+     * @param maxLineBreaks maximum number of consecutive line breaks to keep, at least 1.
+     * @return CharSequence object to set to a TextView.
+     */
+    public static CharSequence removeWhiteSpace(Spanned htmlSpanned, int maxLineBreaks) {
+        if (maxLineBreaks < 1) {
+            throw new IllegalArgumentException("maxLineBreaks must be at least 1");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(removeWhiteSpace(htmlSpanned));
+        int run = 0;
+        // Walks backwards so a deletion only shifts characters that were already visited.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == '\n') {
+                run++;
+                if (run > maxLineBreaks) {
+                    builder.delete(i, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Ensures matched urls in the html carry the prefix.
      * @param html String object.
      * @return String with ensured prefix.
